DialogAction throws away the `changed` argument that both of its constructors receive. When the callback runs, it calls `ChannelReader.render` with flags built from a bare `1`, and `ByteArrayUtils.render` with flags built from the fixed `24577`. Any parameter information the original caller put into `changed` never reaches those render calls.

Both modes should carry the caller's `changed` bits into the call they make. Each mode should still force its own fixed bits on top, so recomposition is still forced as it is today. Existing callers should not need any change.

Both constructors of DialogAction take an `int changed` as their last parameter. Neither stores it, and the comments say so openly: the first constructor's doc says the changed argument is dropped, and the second says it "discards its changed argument". When `invoke` runs, each branch builds its flags from a literal alone. The Modifier branch calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result to `ChannelReader.render`. The string branch calls `updateChangedFlags(24577)` and passes the result to `ByteArrayUtils.render`. The comment there even says the fixed mask is used "because neither constructor keeps its changed argument". So the comments describe the weakness rather than justify it.

The weakness is lost information. In Compose, the changed mask a composable gets carries bits about its parameters: whether each one is known to be the same, known to be different, or static. This callback re-invokes the render function when its scope restarts. With a literal in place of the caller's mask, every restart reaches the render function with none of the knowledge its first invocation had. The render function then has to treat every argument as uncertain and compare it itself. The extra comparison work is the likely cost. Less likely but worse, the restart disagrees with the first call about which parameters are static. The callback already receives the mask it needs and simply forgets it.

The fix has three parts. First, add an `int changed` field. Second, assign it in both constructors. Third, merge it into the existing literal in each branch: `this.changed | 1` for the Modifier mode and `this.changed | 24577` for the string mode. Keeping each literal and OR-ing the stored mask into it means every bit forced today is still forced. A caller that passes 0 gets exactly today's argument to `updateChangedFlags`, so nothing regresses for callers that never set bits. A caller that does set bits now has them forwarded.

One alternative is to pass `this.changed | 1` in both branches, which looks more uniform. But the string mode has always forced 24577, and dropping the upper bits of that value would change the flags those callers get. That is a separate decision this fix has no grounds for, so I keep each branch's constant. Another alternative is to leave the literals and pass `this.changed` alone. That would lose the low bit that forces recomposition, which the first constructor's doc names as the reason for the `1`.

The new field is public and final, like every other field here. Adding it breaks nothing that reads the existing fields. The constructor signatures stay the same, so every current `new DialogAction(...)` compiles and behaves as before, apart from the forwarded bits. I store the mask as passed, not pre-merged with the literal, so each branch decides its own forced bits in one visible place.

Several comments become false and need mending: both constructor docs, which say the argument is dropped or discarded, and the comment in the string branch, which explains 24577 by the missing field. I also add a short doc on the field itself, saying what it holds and that each mode ORs its fixed bits into it. The class header comment says nothing about the mask, so it stays as it is.

Two examples show the difference. Take the Modifier mode built with `changed = 6`. Today `ChannelReader.render` gets `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(7)`. Take the string mode built with `changed = 6`. Today `ByteArrayUtils.render` gets `updateChangedFlags(24577)`; afterwards it gets `updateChangedFlags(24583)`. With `changed = 0`, both modes give exactly today's arguments, 1 and 24577.

A test should pin down three things. It should build each mode with a non-zero `changed` and check that the value reaching `updateChangedFlags` contains both the caller's bits and the branch's forced bits. It should build each mode with `changed = 0` and check that the arguments are still 1 and 24577. And it should check that the stored `changed` field equals what the constructor was given, in both modes, so neither constructor can silently forget it again.

@@ -24,12 +24,19 @@
     public final Function0 content;
     public final String name;
     public final long timestamp;
+    /**
+     * The changed mask the caller passed to the constructor. invoke ORs each mode's own fixed bits
+     * into it, so the caller's parameter bits reach the render call on every restart.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is dropped, and RecomposeScopeImplKt.updateChangedFlags(1) forces recomposition.
+     * The changed argument is kept, and invoke passes it with bit 1 set to
+     * RecomposeScopeImplKt.updateChangedFlags, which still forces recomposition.
      */
     public DialogAction(String name, Modifier modifier, Function0 content, Function0 second, long timestamp, int changed) {
         this.opcode = (byte) 0;
+        this.changed = changed;
         this.name = name;
         this.first = modifier;
         this.content = content;
@@ -47,7 +54,8 @@
                 Function0 provider = (Function0) this.second;
                 Composer composer = (Composer) firstArg;
                 ((Integer) secondArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Keep the caller's parameter bits and force bit 1 on top of them.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 content = this.content;
                 ChannelReader.render(this.name, modifier, content, provider, this.timestamp, composer, updatedFlags);
                 break;
@@ -56,9 +64,9 @@
                 String secondText = (String) this.second;
                 Composer detailsComposer = (Composer) firstArg;
                 ((Integer) secondArg).intValue();
-                // The string mode passes the fixed mask 24577 instead of a stored value, because
-                // neither constructor keeps its changed argument.
-                int detailsFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // The string mode always forces the bits of 24577, as before, and merges in the
+                // changed mask its constructor stored, so the caller's parameter bits survive.
+                int detailsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 24577);
                 Function0 detailsContent = this.content;
                 ByteArrayUtils.render(this.name, firstText, secondText, this.timestamp, detailsContent, detailsComposer, detailsFlags);
                 break;
@@ -67,10 +75,12 @@
     }
 
     /**
-     * Sets opcode 1. Like the other constructor, it discards its changed argument.
+     * Sets opcode 1. Like the other constructor, it keeps its changed argument for invoke, which
+     * merges it with the fixed mask 24577.
      */
     public DialogAction(String name, String first, String second, long timestamp, Function0 content, int changed) {
         this.opcode = (byte) 1;
+        this.changed = changed;
         this.name = name;
         this.first = first;
         this.second = second;
